The MIDI monitor device always throws away its monitor when it is deactivated, so every counter it has collected starts again from zero after the next activation, and an open customizer panel goes blank in the meantime. When the monitor is used to watch traffic over a longer session, with the device switched off and on in between, that history is lost. The device should offer an option to keep the monitor and its statistics across deactivation. The choice should be saved with the device's properties, and by default the device should behave exactly as it does today.

Right now `deactivate()` always calls `support.reset()`. That method clears `syncGroup` and `midiMonitor` and calls `setMonitor(null)` on the panel if there is one. Since `createMidiProcessor` only builds a new `MidiMonitor` when the field is null, the next activation gets a fresh monitor with zeroed counters. That is intended as the only behaviour, but it means a user cannot pause the device without losing what it has gathered. The device also has no custom properties. `getProperties()` just returns the superclass properties and `applyProperty` ignores everything, so there is nowhere to store such a preference yet.

The reset does two separate things. It releases the sync group, which is tied to the device's routing and really should be rebuilt after reactivation. It also drops the monitor, which holds the user-visible data. The option only needs to separate these two. I am adding a small `releaseSyncGroup()` to `MidiSupportImpl` that clears only `syncGroup`. When statistics are to be kept, `deactivate()` calls that method, and `reset()` otherwise. Because `createMidiProcessor` returns the existing `midiMonitor` when it is non-null, the same monitor goes out again after reactivation with no further change there. The panel never gets `setMonitor(null)`, so it keeps showing the same object.

I considered adding a boolean parameter to `reset()`, but a method called reset that sometimes does not reset reads badly. A separately named method states its intent. Another option was to skip `deactivate` work entirely when keeping statistics. That would leave the old sync group alive across a deactivation, which the present code clearly avoids, so I keep releasing it in both cases.

The flag itself is a private boolean `keepStatistics` with a synchronized getter and setter on the device. That puts it under the same lock `createMidiProcessor` and `getCustomizer` already take. `deactivate()` reads it through `isKeepStatistics()` so that it is read under that lock. The setter is public so the customizer panel can probably offer a checkbox for it later. It defaults to false, which keeps today's behaviour for every existing caller. The provider's `new MidiMonitorDevice(this, deviceName, icon)` is untouched, and `setDevice(MidiMonitorDevice)` on the panel still gets the same type.

For persistence, `getProperties()` now puts the flag under the key "keepStatistics" as "true" or "false" via `String.valueOf`. `applyProperty` recognises that key and passes `Boolean.parseBoolean(value)` to the setter. This only adds a key. Saved data written before the change has no such entry, so `applyProperty` is never called with it, the flag stays false, and those devices behave as before. Other keys are still ignored, as they are now. The two "We have no custom properties" comments become false and go away.

Here are two examples. A device with the default setting runs, gets deactivated and is activated again. Under both old and new code, `reset()` runs, `midiMonitor` becomes null, the panel is detached, and the next `createMidiProcessor` builds a new monitor and hands it to the panel. The counters start at zero. Now take a device whose properties contain keepStatistics=true. Under the present code that key is ignored and the outcome is the same as above. Under the new code, deactivation only nulls `syncGroup`. After reactivation, `getMidiSyncGroup` builds a new `SyncGroupImpl`, while `createMidiProcessor` returns the very same `MidiMonitor`, so the counters carry on from where they were.

There are some edge cases. If the flag is switched from true to false while the device is inactive, the kept monitor simply stays until the next deactivation resets it. That is acceptable and needs no special handling. Switching it on while active only affects the next deactivation. A `value` of null in `applyProperty` yields false through `parseBoolean`, which matches the default. The javadoc on `getMidiSyncGroup` says the group is kept until `reset()`, and it now has to mention the new release path too.

A test should pin down four things. With the flag off, two `createMidiProcessor` calls separated by a deactivation return different instances. With the flag on, they return the same instance while `getMidiSyncGroup` returns a new group. A round trip through `getProperties()` and `applyProperty` restores the flag. Properties without the key leave it false.

@@ -50,7 +50,15 @@
 		}
 
 		/**
-		 * The sync group is built on first request and kept until reset().
+		 * Drops only the sync group. The monitor, its counters and the panel stay as they are, so
+		 * the next createMidiProcessor hands out the same monitor again.
+		 */
+		public synchronized void releaseSyncGroup() {
+			syncGroup = null;
+		}
+
+		/**
+		 * The sync group is built on first request and kept until reset() or releaseSyncGroup().
 		 */
 		public synchronized MidiSyncGroup getMidiSyncGroup(final MidiPort port) {
 			// We only have one MIDI port, so ignoring the argument is fine...
@@ -98,6 +106,12 @@
 	// The associated MIDI handler
 	private MidiMonitor midiMonitor;
 
+	// Property key for the keepStatistics option
+	private static final String PROP_KEEP_STATISTICS = "keepStatistics";
+
+	// Whether the monitor and its counters survive deactivation
+	private boolean keepStatistics;
+
 	/**
 	 * Constructor.
 	 */
@@ -119,8 +133,23 @@
 	}
 
 	protected void deactivate() throws StudioException {
-		// Deactivation drops the monitor and sync group and detaches the panel.
-		support.reset();
+		// Deactivation always drops the sync group. Unless the statistics are to be kept, it also
+		// drops the monitor and detaches the panel.
+		if (isKeepStatistics())
+			support.releaseSyncGroup();
+		else
+			support.reset();
+	}
+
+	/**
+	 * Whether the monitor and its counters survive deactivation.
+	 */
+	public synchronized boolean isKeepStatistics() {
+		return keepStatistics;
+	}
+
+	public synchronized void setKeepStatistics(final boolean keepStatistics) {
+		this.keepStatistics = keepStatistics;
 	}
 
 	// ------------------------------
@@ -151,11 +180,12 @@
 	@Override
 	public synchronized Properties getProperties() {
 		final Properties props = super.getProperties();
-		// We have no custom properties
+		props.setProperty(PROP_KEEP_STATISTICS, String.valueOf(keepStatistics));
 		return props;
 	}
 
 	protected void applyProperty(final String key, final String value) {
-		// We have no custom properties
+		if (PROP_KEEP_STATISTICS.equals(key))
+			setKeepStatistics(Boolean.parseBoolean(value));
 	}
 }
